On the home screen, the entries that open a screen by a plain route string, such as orders, crm or messages, act on every tap. A quick double tap opens the same screen twice, and tapping two of them in a row stacks both, so the user has to go back more than once to reach home. Once home has started to give way to another screen, further taps on these entries should do nothing. A single tap must still open the same screen as today.

Nine callbacks in `invoke` are lambdas that call `navController.navigate` with a literal route and nothing else. With the default options, each call pushes a new back stack entry, and the KDoc on `invoke` says so openly. The home screen stays composed while its exit transition runs, so it can probably still receive taps after the first navigation has begun. Nothing in these lambdas asks whether home is still the current destination, so a late tap counts as much as the first one.

Take a back stack that holds only home, and a double tap on the orders entry. Under the present lines, both taps reach `navigate("orders")` and the stack becomes home, orders, orders. If the second tap lands on crm instead, the stack becomes home, orders, crm. In both cases one back press does not return to home. Under the new lines the first tap gives home, orders, and the second tap is ignored in both cases, so one back press is enough.

The obvious alternative is `launchSingleTop = true` on each call. It deals with the same route being tapped twice, but not with orders followed by crm, because crm is not on top when the second call arrives. The real condition is not whether the target is already showing, but whether the tap comes from a home screen that is still current. `invoke` already receives the home `NavBackStackEntry` and does nothing with it in these callbacks, so the information needed is at hand. A time-based debounce would need an arbitrary interval and would still be wrong for slower or faster transitions.

I therefore compare `navController.currentBackStackEntry?.id` with `entry.id` and return when they differ. The controller updates its back stack within the `navigate` call, so the second tap already sees the new destination, even though home is still being drawn. I compare ids rather than the entries themselves, because entry equality also takes arguments and other state into account, while the id is what identifies the place on the stack. Nine copies of that check would be easy to get out of step, so it goes into one private function, `openFromHome`, and each lambda keeps only its route string.

Returning to home needs no reset. When the top screen is popped, the home entry is current again with the same id, so its entries work straight away, even while the return transition is running. A null `currentBackStackEntry` never equals the id, so the call is dropped, which is reasonable because there is then no current home to leave. One consequence deserves a check: `onGoLocked` follows the same rule, so a request to open `locked` is ignored once home is no longer current. That is right for a tap, but I still have to check that `HomeScreen` does not also invoke it from something like a timer.

Callbacks built from `Navigate*` objects, such as `NavigatePledge(navController)`, receive only the controller, and I leave them as they are. How they navigate is their own decision, and guarding them here would mean assuming their exact function type. The check still helps in one direction: if one of them has already moved away from home, a following tap on orders is ignored. `AppNavHost` calls this class with the controller, the store name state and the entry from `composable("home")`, and none of that has to change. The comments that describe inline navigation and a push on every tap become false, so they must be rewritten.

A test should use a controller with home as the start destination and invoke the captured callbacks directly. It should pin down that `onGoOrders` called twice leaves one orders entry above home, that `onGoOrders` followed by `onGoCrm` leaves only orders there, and that `onGoCrm` works after popping back to home. A check that each of the nine callbacks still reaches its own route guards against a mistyped string.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen as a navigation destination and wires each of its entry callbacks to a
- * route change on one controller. Some callbacks navigate inline by a literal route string. Others
- * are handed to Navigate* objects built around that same controller. The displayed store name
- * comes from a MutableState that the caller owns, and other routes can write to it.
+ * route change on one controller. Some callbacks pass a literal route string to openFromHome, which
+ * navigates only while home is the current back stack entry. Others are handed to Navigate* objects
+ * built around that same controller. The displayed store name comes from a MutableState that the
+ * caller owns, and other routes can write to it.
  */
 package com.telvezo.watch.ui
 
@@ -22,8 +23,9 @@
     private val storeName: MutableState<String>,
 ) {
     /**
-     * Each inline navigate call uses the default options, so every tap pushes a new back stack
-     * entry, even when that route is already on top.
+     * Each literal-route callback goes through openFromHome with this entry, so a burst of taps on
+     * those callbacks pushes at most one back stack entry. The Navigate* objects get only the
+     * controller and are not covered by that check.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -33,13 +35,13 @@
             onGoScan = NavigateScan(navController),
             onGoStorePicker = NavigateStorePicker(navController),
             storeName = storeName.value,
-            onGoProducts = { navController.navigate("products") },
-            onGoLocked = { navController.navigate("locked") },
-            onGoOrders = { navController.navigate("orders") },
-            onGoCrm = { navController.navigate("crm") },
-            onGoWorkOrders = { navController.navigate("work_orders") },
-            onGoWarehouse = { navController.navigate("warehouse") },
-            onGoLocation = { navController.navigate("location") },
+            onGoProducts = { openFromHome(entry, "products") },
+            onGoLocked = { openFromHome(entry, "locked") },
+            onGoOrders = { openFromHome(entry, "orders") },
+            onGoCrm = { openFromHome(entry, "crm") },
+            onGoWorkOrders = { openFromHome(entry, "work_orders") },
+            onGoWarehouse = { openFromHome(entry, "warehouse") },
+            onGoLocation = { openFromHome(entry, "location") },
             onGoPledge = NavigatePledge(navController),
             onGoInventory = NavigateInventory(navController),
             onGoRepair = NavigateRepair(navController),
@@ -53,8 +55,19 @@
             onGoSalary = NavigateSalary(navController),
             onGoStatement = NavigateStatement(navController),
             onGoShopShare = NavigateShopShare(navController),
-            onGoAppIntents = { navController.navigate("app_intents") },
-            onGoMessages = { navController.navigate("messages") },
+            onGoAppIntents = { openFromHome(entry, "app_intents") },
+            onGoMessages = { openFromHome(entry, "messages") },
         )
     }
+
+    /**
+     * Navigates to [route] only while [entry], the home entry being drawn, is still the current
+     * back stack entry. The controller updates its back stack within navigate, so a tap that
+     * arrives while home is animating out is dropped, whichever route it asks for.
+     */
+    private fun openFromHome(entry: NavBackStackEntry, route: String) {
+        // Ids are compared because entry equality also looks at arguments and saved state.
+        if (navController.currentBackStackEntry?.id != entry.id) return
+        navController.navigate(route)
+    }
 }
